The notification listener only knows about notifications it sees being posted. Anything already on the status bar when the listener connects is invisible to it. That includes notifications that arrived while the service was not listening, and ones it had already handled before the process restarted. As a result, rules never apply to notifications that came in while the service was down. Already-handled notifications lose their history id, so swiping them offers no undo and opening them marks nothing. If such a notification is updated, the rules run again as if it were new and add a duplicate history entry.

The listener should catch up with what is on the bar when it connects. It should do this without ringing or vibrating for old notifications.

Today the whole pipeline is driven by onNotificationPosted. A notification gets an id in idPerClau and a Desat record in perId, and it goes through the rules in processa, only at the moment it is posted while the listener is connected. onListenerConnected only sets up channels, listener hints and timers. It never looks at getActiveNotifications. Two groups of notifications therefore fall through the cracks.

The first group arrives while the listener is not bound: at boot, after the process is killed, or after the user toggles access. These are never matched against the rules. An "ignora" or "secret" rule leaves them sitting on the bar, and "posposa" never hides them. Nothing reaches the history either.

The second group is already processed, but the service restarts. idPerClau and perId are static, so they die with the process. darreraFirma is an instance field, so it dies even on a plain reconnect within the same process. After the restart, onNotificationRemoved finds no id for the key and returns early, so there is no "vista" mark and no undo offer. If the app reposts the notification with the same title and text, darreraFirma.put returns null, so mateixa is false. The rules run again and a second history line appears under a fresh id from seguent. That id no longer matches the one restaura would look up in the history.

Take a concrete case. Before a restart, a notification with key K, title "Hola" and text "Què tal" was processed and stored with id 12000. After the restart the same key is reposted unchanged. Under the present lines, anterior is null, replantejament is false, the rules apply again, and history gains a second entry under something like seguent + 2. Under the new lines, the connect step finds a saved entry for K with id 12000 and the hash of "Hola\u0001Què tal". The notification is treated as a replantejament, id 12000 goes back into idPerClau, a Desat is rebuilt, and a later swipe offers undo for 12000.

The second case is a notification posted during downtime that matches an "ignora" rule. Today it stays visible until the app happens to repost it. With the change, the catch-up pass runs it through the rules: cancelNotification removes it and the history records "ignorada".

To remember across restarts what was already processed, I store a small per-key record through the same Magatzem.objecte and desaObjecte pair that posposades already uses. The record lives under a new name, "processades", and is keyed by the notification key. It holds the id and the hashCode of the firma. I store a hash rather than the firma itself because cos can be a long big-text body. A collision only means an update is wrongly treated as a replantejament, which is harmless. The record is rewritten only when the id or hash changes, so an unchanged repost costs one read and no write.

The lookup happens only when darreraFirma has no previous value for the key. That is the case of a key this instance has never seen, and also of one that has left the bar since it was last seen. The lookup returns one of three states: no record, same firma, or a different firma. It feeds mateixa, and the "seen before" half of the FLAG_ONLY_ALERT_ONCE test now accepts either source. If the record carries an id and idPerClau does not have one yet, the id is restored. seguent is raised to it when it is larger, so newly assigned ids do not land on a restored one above the current counter. Ids stay even because seguent starts even and grows by two.

When a notification leaves the bar, its record must be forgotten. This includes the snoozed case. When a snoozed notification comes back, darreraFirma has already been cleared, and the present code deliberately treats it as new so that the rules run again while posposa is skipped through arribaPosposada. If the record survived the snooze, the returning notification would match its old hash and become a replantejament, and that behaviour would silently change. So onNotificationRemoved forgets the record unconditionally, next to darreraFirma.remove. Cancellations the listener makes itself for "secret" and "ignora" also pass through that callback, so their records disappear as well.

The catch-up itself runs from onListenerConnected, after the listener hints are applied and before the timers are reprogrammed. It reuses processa with an extra flag instead of duplicating the rule loop. The alternative of only re-indexing active notifications without rules would fix undo and ids, but it would leave the first group unhandled. Each notification is wrapped in its own try, so one bad entry does not stop the rest. After the pass, records whose keys are no longer active are dropped. Those notifications were removed while nobody was listening, and otherwise they would pile up in the stored object forever. Persistent notifications and group summaries are never recorded, because processa returns before assigning an id, so the pruning never has to consider them.

What must not happen during catch-up is noise. A restart at boot with a dozen old notifications must not ring a dozen times. With the flag set, the group-summary branch and the "secret" branch skip Alertes.alerta. The final effect block records "recuperada" in the history when no rule set an action, instead of playing anything. The "alarma" rule does not start the alarm for a notification that arrived while the service was down. It records "alarma perduda" and marks the notification silenced, so the user still sees in the history that an alarm rule matched. Actions that change the bar or schedule work still apply as usual: "ignora", "secret", "posposa", "recorda" and "respon". The cooldown maps still update.

The existing order of operations in processa stays as it was. Own-package notifications still return first. The posposades bookkeeping still runs before the effects. The record is written right after the id is fixed, before any rule can cancel the notification, so the removal callback that follows a cancel always finds it to forget.

Callers are unaffected. connectat, actualitza, restaura and dispara keep their signatures. onNotificationPosted keeps both overloads and simply passes a false flag. onNotificationRemoved keeps its three-argument and two-argument forms. History entries keep their fields; the only new things are the two accio texts that appear only for catch-up.

A test should cover four things. First, post a notification, drop the in-memory state by connecting a fresh service instance, and repost with the same title and text: no second history entry appears and the id is unchanged. Second, connect with an active notification that matches an "ignora" rule: it is cancelled and logged as "ignorada" without any alert. Third, a snoozed notification that returns is still processed as new. Fourth, a removal clears the stored record, so a later post under the same key runs the rules again.

@@ -61,7 +61,8 @@
     // Els ids avancen de dos en dos a partir d'un valor que depèn de l'hora d'arrencada
 
     /** Últim títol i text vistos per a cada clau, fins que la notificació es retira. Si es publica la mateixa
-     *  notificació una altra vegada amb el mateix títol i el mateix text, no s'hi tornen a aplicar les regles. */
+     *  notificació una altra vegada amb el mateix títol i el mateix text, no s'hi tornen a aplicar les regles.
+     *  Perquè sobrevisqui a un reinici del servei, també se'n desa una empremta a «processades». */
     private final Map<String, String> darreraFirma = new HashMap<>();
 
     /** Quan es va sonar darrerament per a cada grup de refredament. */
@@ -78,6 +79,7 @@
         actiu = this;
         Alertes.canals(this);
         aplicaControl();
+        recupera();
         Temporitzadors.reprograma(this);
     }
 
@@ -100,6 +102,45 @@
             for (String k : vella) o.remove(k);
         } catch (Exception ignorat) { }
         Magatzem.desaObjecte(this, "posposades", o);
+    }
+
+    /** Notificacions ja processades que encara són a la barra: clau -> {"id", "firma"}. Es desa perquè, si el
+     *  servei es reinicia, no s'hi tornin a aplicar les regles i conservin l'id amb què són a l'historial. */
+    private JSONObject processades() {
+        return Magatzem.objecte(this, "processades");
+    }
+
+    private void recordaProcessada(String clau, int id, String firma) {
+        JSONObject o = processades();
+        JSONObject previa = o.optJSONObject(clau);
+        if (previa != null && previa.optInt("id") == id && previa.optInt("firma") == firma.hashCode()) return;
+        try {
+            JSONObject e = new JSONObject();
+            e.put("id", id);
+            e.put("firma", firma.hashCode());
+            o.put(clau, e);
+        } catch (Exception ignorat) { }
+        Magatzem.desaObjecte(this, "processades", o);
+    }
+
+    private void oblidaProcessada(String clau) {
+        JSONObject o = processades();
+        if (!o.has(clau)) return;
+        o.remove(clau);
+        Magatzem.desaObjecte(this, "processades", o);
+    }
+
+    /** Per a una clau que aquesta instància encara no ha vist, consulta les processades desades: recupera l'id
+     *  amb què es va desar i diu si la firma és la mateixa. {@code null} si no s'havia processat mai. */
+    private Boolean firmaDesada(String clau, String firma) {
+        JSONObject previa = processades().optJSONObject(clau);
+        if (previa == null) return null;
+        if (previa.has("id") && !idPerClau.containsKey(clau)) {
+            int id = previa.optInt("id");
+            idPerClau.put(clau, id);
+            if (id > seguent) seguent = id;   // els ids nous no han de topar amb els recuperats
+        }
+        return previa.optInt("firma") == firma.hashCode();
     }
 
     @Override
@@ -181,10 +222,42 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn, RankingMap ranking) {
-        try { processa(sbn, ranking); } catch (Exception e) { Log.e("XoriguerNotif", "processa", e); }
-    }
-
-    private void processa(StatusBarNotification sbn, RankingMap ranking) {
+        try { processa(sbn, ranking, false); } catch (Exception e) { Log.e("XoriguerNotif", "processa", e); }
+    }
+
+    /** En connectar-se, posa al dia les notificacions que ja eren a la barra: les processades abans d'un reinici
+     *  es tornen a desar amb el seu id, i les arribades mentre el servei no escoltava passen per les regles
+     *  sense fer cap so. */
+    private void recupera() {
+        StatusBarNotification[] llista;
+        RankingMap ranking;
+        try {
+            llista = getActiveNotifications();
+            ranking = getCurrentRanking();
+        } catch (Exception e) {
+            return;
+        }
+        if (llista == null) return;
+        List<String> actives = new ArrayList<>();
+        for (StatusBarNotification sbn : llista) {
+            actives.add(sbn.getKey());
+            try { processa(sbn, ranking, true); } catch (Exception e) { Log.e("XoriguerNotif", "recupera", e); }
+        }
+        // Es descarten les processades que es van retirar mentre el servei no escoltava
+        JSONObject o = processades();
+        List<String> velles = new ArrayList<>();
+        for (Iterator<String> it = o.keys(); it.hasNext(); ) {
+            String k = it.next();
+            if (!actives.contains(k)) velles.add(k);
+        }
+        if (velles.isEmpty()) return;
+        for (String k : velles) o.remove(k);
+        Magatzem.desaObjecte(this, "processades", o);
+    }
+
+    /** Aplica les regles a una notificació publicada. Amb {@code recuperant}, la notificació ja era a la barra
+     *  en connectar-se: s'hi apliquen les regles però no sona ni vibra res. */
+    private void processa(StatusBarNotification sbn, RankingMap ranking, boolean recuperant) {
             if (getPackageName().equals(sbn.getPackageName())) return;
 
             Notification n = sbn.getNotification();
@@ -207,9 +280,11 @@
             // «només alertar un cop», sense haver-se retirat, és un replantejament: no s'hi tornen a aplicar les regles.
             String firma = titol + "\u0001" + cos;
             String anterior = darreraFirma.put(clau, firma);
-            boolean mateixa = firma.equals(anterior);
+            // Si aquesta instància no l'ha vista, potser ja es va processar abans d'un reinici del servei.
+            Boolean desada = anterior == null ? firmaDesada(clau, firma) : null;
+            boolean mateixa = firma.equals(anterior) || Boolean.TRUE.equals(desada);
             boolean actualitzada = (n.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0
-                    && anterior != null && idPerClau.containsKey(clau);
+                    && (anterior != null || desada != null) && idPerClau.containsKey(clau);
             boolean replantejament = mateixa || actualitzada;
 
             // Una notificació posposada que torna a la seva hora no es torna a posposar.
@@ -221,8 +296,8 @@
 
             // Les notificacions en curs i els resums de grup no es desen ni passen per les regles.
             if (persistent || resumGrup) {
-                // Amb l'opció de control, un resum nou fa l'efecte de l'original.
-                if (control && !replantejament && efecte.alerta && !persistent)
+                // Amb l'opció de control, un resum nou fa l'efecte de l'original (no si es recupera en connectar).
+                if (control && !replantejament && efecte.alerta && !persistent && !recuperant)
                     Alertes.alerta(this, efecte.so != null ? efecte.so.toString() : "cap", null, efecte.so, efecte.patro, efecte.vibra);
                 return;
             }
@@ -230,6 +305,7 @@
             // (1) Es desa la notificació amb un id propi, el mateix per a cada clau.
             int id = idPerClau.containsKey(clau) ? idPerClau.get(clau) : (seguent += 2);
             idPerClau.put(clau, id);
+            recordaProcessada(clau, id, firma);
             {
                 Desat d = new Desat();
                 d.id = id;
@@ -269,6 +345,12 @@
 
                     switch (a) {
                         case "alarma":
+                            if (recuperant) {
+                                // Arribada mentre el servei no escoltava: ja no es fa sonar
+                                accio = "alarma perduda";
+                                silenciada = true;
+                                break;
+                            }
                             Alertes.alarma(this, titol.isEmpty() ? Alertes.nomApp(this, origen) : titol, cos,
                                     r.optString("so", ""));
                             clauAlarma = clau;
@@ -278,7 +360,7 @@
                         case "secret":
                             cancelNotification(clau);
                             Alertes.copia(this, id, origen, titol, cos, n.contentIntent, true);
-                            if (control && efecte.alerta) Alertes.alerta(this, efecte.so != null ? efecte.so.toString() : "cap", null, efecte.so, efecte.patro, efecte.vibra);
+                            if (control && efecte.alerta && !recuperant) Alertes.alerta(this, efecte.so != null ? efecte.so.toString() : "cap", null, efecte.so, efecte.patro, efecte.vibra);
                             historial(id, origen, titol, cos, "amagada", quines.toString());
                             return;
                         case "ignora":
@@ -337,7 +419,10 @@
                     }
                     ultimaAlerta.put(grup, ara);
                 }
-                if (control) {
+                if (recuperant) {
+                    // Recuperada en connectar: cap so, només se'n deixa constància a l'historial
+                    if (accio == null) accio = "recuperada";
+                } else if (control) {
                     if (!silenciada && (efecte.alerta || tipusAlerta)) {
                         if (!tipusAlerta) soAlerta = efecte.so != null ? efecte.so.toString() : "cap";
                         Alertes.alerta(this, soAlerta, patroAlerta, efecte.so, efecte.patro, efecte.vibra);
@@ -512,6 +597,8 @@
     public void onNotificationRemoved(StatusBarNotification sbn, RankingMap r, int motiu) {
         String clau = sbn.getKey();
         darreraFirma.remove(clau);
+        // Si torna (p. ex. després de posposar-la), es tracta com a nova, igual que amb darreraFirma.
+        oblidaProcessada(clau);
         // Una notificació posposada tornarà: se'n conserven els temporitzadors.
         boolean tornant = motiu == REASON_SNOOZED || posposadaFins(clau) > System.currentTimeMillis();
         if (!tornant) Temporitzadors.cancela(this, clau);
